The availability helpers can say whether a hex value is allowed and what the smallest and largest allowed values are. They cannot say which allowed value lies next to a given one. With an availability such as "01:05;0A:0F", a screen that steps a number up or down, or that must repair a stored value that is no longer allowed, has no way to skip the gap between 05 and 0A. We want three things: next and previous allowed values, with a choice of wrapping at the ends, and the nearest allowed value. Results keep the value's width.

Today the availability part of the class answers four questions. isAvailableValue tests membership. isAvailableZeroValue tests zero. isValidAvailability validates the string. getMinimumAvailableValue and getMaximumAvailableValue return extremes through the private getAvailableValue. A component is either a single hex value or a "min:max" range, and components are joined with ';'. Nothing works with order inside the allowed set. If a caller holds a value and wants the allowed value just above or below it, it has to parse the availability string itself. The number and slider view holders only ever ask for the minimum and maximum. Anything that steps through values therefore treats the whole span between them as allowed, although the gaps are not.

The need comes from lists that mix ranges and single values. For "01:05;0A:0F" and a current value "05", stepping up should give "0A", not "06". For "07", a value that falls in the gap, the nearest legal value is "05". This belongs in this class, next to the other availability parsers, so no caller has to repeat the rules.

I will add three public methods next to getMaximumAvailableValue. getNextAvailableValue and getPreviousAvailableValue take the value, the availability and a wrapAround flag. getNearestAvailableValue takes the value and the availability. The flag is the option in this feature. Without it, running off either end returns null, so a caller can disable a button. With it, the next value past the top is the overall minimum, and the previous value below the bottom is the overall maximum. I prefer null to throwing, because reaching the end is a normal state and not an error.

One idea is to build these on getMinimumAvailableValue and getMaximumAvailableValue, recursing over components as getAvailableValue does. That does not fit. A neighbour depends on the current value and on every component at once, and the recursive form returns text, not numbers. Another idea is to expand every range into its full list of values and search that list. That is wasteful for wide ranges such as two-byte limits, and it is unnecessary. Each component reduces to a pair of limits, and a neighbour can be computed from each pair in constant time.

So one private helper, getAvailableValueLimits, splits the availability on ';'. A single value becomes a pair with equal limits, and a range becomes its two limits. It stores them as longs in a list, which needs a java.util.ArrayList import. It also checks that every limit has the same width as the value and throws the same IllegalArgumentException("Invalid availability") that isAvailableValue uses for a width mismatch. This is slightly stricter than isAvailableValue, which returns on the first matching component and never checks later ones. Here every component matters, so every component must be comparable.

The stepping helper, getAdjacentAvailableValue, first calls isValidAvailability and throws on failure. That rejects malformed strings, and it also guarantees that no range has a lower limit above its upper limit, which the candidate arithmetic relies on. It reads the value with toDecimalInt and widens it to long, so that adding or subtracting one cannot overflow. For next, a pair whose upper limit lies above the value offers the larger of its lower limit and value plus one, and the smallest such offer wins. Previous mirrors this: a pair whose lower limit lies below the value offers the smaller of its upper limit and value minus one, and the largest such offer wins. The same pass records the overall lower extreme for next and the overall upper extreme for previous, so wrapping needs no second parse.

The result is written back as text by a small formatter. It uses String.format with an upper-case "%0NX" pattern, where N is the value's length. Every candidate lies between the limits of some component, and those limits have the value's width, so the text never needs more than N digits. The output is always upper case even if the availability was written in lower case. toDecimalInt is probably case-insensitive, as hex parsing usually is, so the result should still compare equal in isAvailableValue. I should check that in a test.

getNearestAvailableValue first calls isAvailableValue and returns the value unchanged when it is allowed. This keeps the caller's own text, including its letter case. Otherwise it computes next and previous without wrapping and compares distances as longs. On a tie it keeps the previous value, because the comparison is a strict "next is closer". For a valid availability and a value that is not allowed, at least one side always exists: every component contributes at least one number, and none of them equals the value. If both were still null, an AssertionError is thrown, in line with how the class treats impossible states.

Example with availability "01:05;0A:0F" and value "07". At present, the only information available is that "07" is not allowed, that the minimum is "01" and that the maximum is "0F". With the new methods, next gives "0A": only the second pair's upper limit 15 lies above 7, and max(10, 8) is 10. Previous gives "05": only the first pair's lower limit 1 lies below 7, and min(5, 6) is 5. Nearest gives "05", since the distances are 3 and 2. For value "08" nearest gives "0A", since the distances are 2 and 3. For value "0F", next without wrapping is null, and with wrapping it is "01".

Example with the tie rule, availability "01:02;06" and value "04". Next is "06" and previous is "02". Both are two away, so nearest returns "02". Inside a range, stepping moves by one: with "10:1F" and value "12", next is "13" and previous is "11". With value "0F", previous is null or, when wrapping, "1F", and next is "10".

Nothing existing changes behaviour. isAvailableValue, isValidAvailability and getAvailableValue are only called, not modified. The payload and password code is untouched. The class header comment lists what the availability parsing is used for, so I will extend it to mention stepping to neighbouring values and keep it accurate.

Edge cases to keep in mind. A value of a different width from the limits throws, as it does in isAvailableValue. A single-value availability such as "05" gives null for both neighbours of "05" without wrapping, and "05" itself with wrapping, which is the right answer for a set of one. A zero lower limit gives "00" padded to the width. Very wide limits may turn negative in toDecimalInt, since it returns an int. That limitation already affects the existing min and max comparisons and is not made worse here.

Tests should pin down the following. Next and previous across a gap, as with "05" and "0A" above. Stepping inside a range. The null results and the wrapped results at both ends. The nearest value for a value inside the set, where the original text is returned, and for values in a gap, including the tie going to the lower side. A width mismatch in a component after the one that would match, which must throw. Finally, that an upper-case result is accepted by isAvailableValue when the availability was written in lower case.

@@ -2,7 +2,8 @@
  * Static helpers that translate between a fixed-length vendor payload, held as a hex string with
  * two characters per byte, and the elements and settings stored in the programmer database.
  * Availability strings are ';'-separated lists of hex values or "min:max" ranges, and they are
- * parsed for validation, membership, extremes and bit masks. The payload code reads element slices
+ * parsed for validation, membership, extremes, stepping to neighbouring values and bit masks. The
+ * payload code reads element slices
  * by byte index and size, merges setting values into them with bitwise OR, filters values through
  * availability masks, and builds default payloads from filter record elements and default settings
  * fetched through DAO objects. A second group encodes a user password into a payload by writing
@@ -26,6 +27,7 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACRecordElement;
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
@@ -223,6 +225,53 @@
 	public static String getMaximumAvailableValue(String valueAvailability)
 	{
 		return getAvailableValue(valueAvailability, true);
+	}
+
+	/**
+	 * Returns the smallest available value above the given one, written as upper-case hex with the
+	 * value's own width, so gaps between components are skipped. When nothing lies above,
+	 * wrapAround decides between the overall minimum and null.
+	 */
+	public static String getNextAvailableValue(String value, String valueAvailability, boolean wrapAround)
+	{
+		return getAdjacentAvailableValue(value, valueAvailability, true, wrapAround);
+	}
+
+	/**
+	 * Mirror of the next value: the largest available value below the given one, or, when nothing
+	 * lies below, the overall maximum with wrapAround and null without it.
+	 */
+	public static String getPreviousAvailableValue(String value, String valueAvailability, boolean wrapAround)
+	{
+		return getAdjacentAvailableValue(value, valueAvailability, false, wrapAround);
+	}
+
+	/**
+	 * Returns the value itself when it is available, otherwise the closest available value on
+	 * either side; when both sides are equally far the lower one is returned.
+	 */
+	public static String getNearestAvailableValue(String value, String valueAvailability)
+	{
+		if (isAvailableValue(value, valueAvailability)) {
+			return value;
+		}
+
+		String nextValue = getAdjacentAvailableValue(value, valueAvailability, true, false);
+		String previousValue = getAdjacentAvailableValue(value, valueAvailability, false, false);
+
+		if (nextValue == null && previousValue == null) {
+			throw new AssertionError("Failed to retrieve available value");
+		} else if (nextValue == null) {
+			return previousValue;
+		} else if (previousValue == null) {
+			return nextValue;
+		}
+
+		long valueDecimalValue = ACConversionUtils.toDecimalInt(value);
+		long nextDistance = ACConversionUtils.toDecimalInt(nextValue) - valueDecimalValue;
+		long previousDistance = valueDecimalValue - ACConversionUtils.toDecimalInt(previousValue);
+
+		return (nextDistance < previousDistance ? nextValue : previousValue);
 	}
 
 	public static boolean isValidAvailability(String valueAvailability)
@@ -326,6 +375,101 @@
 		}
 	}
 
+	/**
+	 * Every component offers at most one candidate on the requested side of the value, and the
+	 * closest candidate wins. The overall extreme on the opposite end is tracked in the same pass
+	 * for wrapping.
+	 */
+	private static String getAdjacentAvailableValue(String value, String valueAvailability, boolean next,
+	                                                boolean wrapAround)
+	{
+		if (! isValidAvailability(valueAvailability)) {
+			throw new IllegalArgumentException("Invalid availability");
+		}
+
+		long valueDecimalValue = ACConversionUtils.toDecimalInt(value);
+		Long adjacentDecimalValue = null;
+		Long extremeDecimalValue = null;
+
+		for (long[] limits : getAvailableValueLimits(valueAvailability, value.length())) {
+			long minimumLimit = limits[0];
+			long maximumLimit = limits[1];
+
+			if (next) {
+				if (extremeDecimalValue == null || minimumLimit < extremeDecimalValue) {
+					extremeDecimalValue = minimumLimit;
+				}
+
+				if (maximumLimit > valueDecimalValue) {
+					long candidate = Math.max(minimumLimit, valueDecimalValue + 1);
+
+					if (adjacentDecimalValue == null || candidate < adjacentDecimalValue) {
+						adjacentDecimalValue = candidate;
+					}
+				}
+			} else {
+				if (extremeDecimalValue == null || maximumLimit > extremeDecimalValue) {
+					extremeDecimalValue = maximumLimit;
+				}
+
+				if (minimumLimit < valueDecimalValue) {
+					long candidate = Math.min(maximumLimit, valueDecimalValue - 1);
+
+					if (adjacentDecimalValue == null || candidate > adjacentDecimalValue) {
+						adjacentDecimalValue = candidate;
+					}
+				}
+			}
+		}
+
+		if (adjacentDecimalValue == null) {
+			if (! wrapAround) {
+				return null;
+			}
+
+			adjacentDecimalValue = extremeDecimalValue;
+		}
+
+		return toAvailableValueText(adjacentDecimalValue, value.length());
+	}
+
+	/**
+	 * Reduces an already validated availability to one pair of limits per component, a single
+	 * value giving two equal limits. Every limit must have the value's width, including those of
+	 * components after one that would contain the value.
+	 */
+	private static List<long[]> getAvailableValueLimits(String valueAvailability, int valueLength)
+	{
+		String[] valueAvailabilityComponents = valueAvailability.split(";");
+		List<long[]> allLimits = new ArrayList<>();
+
+		for (String valueAvailabilityComponent : valueAvailabilityComponents) {
+			String[] componentLimits = (valueAvailabilityComponent.contains(":")
+							? valueAvailabilityComponent.split(":")
+							: new String[] {valueAvailabilityComponent, valueAvailabilityComponent});
+
+			for (String limit : componentLimits) {
+				if (limit.length() != valueLength) {
+					throw new IllegalArgumentException("Invalid availability");
+				}
+			}
+
+			allLimits.add(new long[] {ACConversionUtils.toDecimalInt(componentLimits[0]),
+							ACConversionUtils.toDecimalInt(componentLimits[1])});
+		}
+
+		return allLimits;
+	}
+
+	/**
+	 * Writes a value as upper-case hex padded with zeros to the given number of characters.
+	 * Candidates always lie within limits of that width, so no digits are lost.
+	 */
+	private static String toAvailableValueText(long decimalValue, int valueLength)
+	{
+		return String.format("%0" + valueLength + "X", decimalValue);
+	}
+
 	// ----------------------------------------------------- Payload ------------------------------------------------------
 	public static byte[] getElementPayloadValueBytes(byte[] payloadValueBytes, int elementIndex, int elementSize)
 	{
